The cell dialog can only enter a value by closing itself, so anyone trying several values in one cell has to reopen it each time. Users should be able to enter the current text, see the sheet update and keep the dialog open. Cancelling afterwards keeps what was already entered and still reports the dialog as not confirmed.

OK also writes the displayed text back when nobody has touched it, which can replace what the cell really holds with a plain text copy. Confirming text that has not changed should leave the cell alone.

The dialog takes the active cell's value, turns it into a string for a text field, and writes that field back when OK is pressed. That is the only path into the sheet, and it ends in `dispose()`. Comparing a few values in one cell therefore means opening the dialog once per value. A button that does the entering half of OK without the closing half fills that gap, and I label it Apply because that is the customary name next to OK and Cancel.

Before adding a second way to enter, I have to deal with how careless the first one is. OK never checks whether the text has changed. Take a cell holding the integer 5 on a sheet whose workbook is not an `emo.sheet.SheetTable`: the field shows "5", and pressing OK at once calls `setCellValue` with the string "5", so a number becomes text. The `commitInput` branch probably parses what it receives, so a number likely survives there. But if `getCellValue` returns a formula's result, which I still have to check, an untouched OK would put that result in place of the formula. Apply followed by OK would also send the same input twice, probably leaving two undo steps.

So I keep the text the cell already stands for in a field, `entered`, and skip the write when the current text equals it. With the integer 5, an untouched OK now calls nothing on the sheet and the integer stays. If the user types 7 and presses Apply, "7" goes to the sheet and `entered` becomes "7"; OK after that only sets `confirmed` and closes. Typing 8 before OK sends "8" as it does today. Clearing the field of a filled cell still counts as a change, because the empty string differs from "5".

The starting value of `entered` has to come from `value.getText()`, not from `shown`. A `JTextField` replaces newlines with spaces, so a cell holding two lines, "a" and "b", appears as "a b". Comparing against the raw string would see a difference nobody typed and flatten the cell, which is exactly what an untouched OK does at present. I set `entered` only after the sheet call returns, so if that call throws, the text still counts as not entered and can be tried again.

Comparing text has one cost: retyping exactly what is shown does nothing, so a formula displaying 5 could not be turned into the constant 5 by typing 5 over it. A flag set on any keystroke would allow that, but it would also treat a stray character followed by backspace as an edit and overwrite the cell. I prefer the comparison, since losing content by accident is worse. I also don't refresh the field from the sheet after Apply: it would swap the typed input for its displayed form, and the user could no longer adjust what they typed.

The entering code moves into one private method, `enterValue`, so OK and Apply cannot drift apart, and the view's repaint goes with it. Apply puts the focus back in the field for the next attempt, and it stays enabled because pressing it with unchanged text is harmless. `confirmed` is still set by OK alone, so Apply followed by Cancel reports false even though the cell has changed; the class comment needs to say so. The menu command that opens the dialog discards the instance, so it does not depend on that result.

Tests should pin an untouched OK making no sheet write while `isConfirmed()` is true, Apply writing once with the dialog still open, OK after Apply not writing again, and Cancel after Apply keeping the value with `isConfirmed()` false. A multi-line cell surviving an untouched OK deserves its own case. The constructor shows a modal dialog and blocks, so such a test has to press the buttons from the event queue; the package-private `value` field lets it set the text directly.

@@ -14,8 +14,10 @@
 /**
  * The dialog for the active cell of a sheet (its value and format).
  * <p>
- * Plain form: the value of the active cell, entered on OK; {@link #isConfirmed()} says how it
- * was closed.
+ * Plain form: the value of the active cell, entered on OK, or on Apply with the dialog left open.
+ * Text that has not changed is not entered again, so an untouched cell keeps what it holds.
+ * Cancel keeps what was applied; {@link #isConfirmed()} says only whether the dialog was closed
+ * with OK.
  */
 public class CellDialog extends JDialog {
 
@@ -23,36 +25,39 @@
 
     private boolean confirmed;
     final javax.swing.JTextField value;
+    /** The text the cell already stands for: as first shown, then as last entered. */
+    private String entered;
 
     public CellDialog(AppContext context, Frame owner, SheetModel sheet, boolean modal) {
         super(owner, true);
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-        // the active cell's value (its format is Format, Cells...), entered on OK as if typed
+        // the active cell's value (its format is Format, Cells...), entered on OK or Apply as if typed
         int row = sheet == null ? 0 : sheet.getActiveRow();
         int col = sheet == null ? 0 : sheet.getActiveColumn();
         Object shown = sheet == null ? null : sheet.getCellValue(row, col);
         value = new javax.swing.JTextField(shown == null ? "" : String.valueOf(shown), 24);
+        // read back from the field, which turns line breaks into spaces
+        entered = value.getText();
         JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
         fields.add(new javax.swing.JLabel("Value:"));
         fields.add(value);
         getContentPane().add(fields, BorderLayout.CENTER);
         ok.addActionListener(e -> {
             confirmed = true;
-            if (sheet != null && sheet.getWorkbook() instanceof emo.sheet.SheetTable) {
-                ((emo.sheet.SheetTable) sheet.getWorkbook()).commitInput(value.getText(), row, col, 0, null);
-            } else if (sheet != null) {
-                sheet.setCellValue(row, col, value.getText());
-            }
-            if (context != null && context.getActiveView() != null) {
-                context.getActiveView().repaint();
-            }
+            enterValue(context, sheet, row, col);
             dispose();
         });
         cancel.addActionListener(e -> dispose());
+        JButton apply = new JButton("Apply");
+        apply.addActionListener(e -> {
+            enterValue(context, sheet, row, col);
+            value.requestFocusInWindow();
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        buttons.add(apply);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         pack();
@@ -60,6 +65,23 @@
         setVisible(true);
     }
 
+    /** Enters the text as if typed, unless the cell already stands for it. */
+    private void enterValue(AppContext context, SheetModel sheet, int row, int col) {
+        String text = value.getText();
+        if (text.equals(entered)) {
+            return;
+        }
+        if (sheet != null && sheet.getWorkbook() instanceof emo.sheet.SheetTable) {
+            ((emo.sheet.SheetTable) sheet.getWorkbook()).commitInput(text, row, col, 0, null);
+        } else if (sheet != null) {
+            sheet.setCellValue(row, col, text);
+        }
+        entered = text;
+        if (context != null && context.getActiveView() != null) {
+            context.getActiveView().repaint();
+        }
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
